The product, area and person quick-scan openers in the redirector each repeat the same steps: reuse the caller's bundle or start a fresh one, attach it to an intent, start the destination and finish. The reasons for reusing the bundle and finishing immediately are written down only in the product method, so the other two can drift or be changed without that knowledge. Keep the shared behaviour and its explanation in one place, leaving each opener with just its own extras and destination. Callers, extra keys, destinations and back-stack behaviour must stay exactly as they are.

The three openers, openProductQuickScan, openAreaQuickScan and openPersonQuickView, all have the same shape. Each builds an Intent for one summary screen, picks a bundle with the same null-check ternary, puts its own serializable extras in, calls putExtras, calls startActivity and then calls finish. What really differs between them is the destination class and the extras. Everything else is the redirect itself, written out three times.

The repetition matters because the redirect rests on two deliberate choices. The caller's bundle is reused and filled in place, so extras that arrived with the redirector travel on to the next screen. And finish runs right after the start, so Back does not land on a redirector with nothing more to do. Both reasons are explained in the product method only. In the area and person methods the same lines stand without a word, and someone could tidy one of them, say by always starting from a new Bundle, without noticing that forwarded extras are lost.

I want the shared part to exist once, with its explanation beside it. It splits naturally in two, because each opener has to put its extras between getting the bundle and launching. So one private helper, quickScanBundle, answers which bundle to use, and another, redirectToQuickScan, takes a destination class and a filled bundle and does the intent, the start and the finish. Each opener then reads as three steps: get the bundle, put the extras, redirect.

I considered a single helper that also takes the key and the value, since the area and person methods each put exactly one extra. The product method spoils that: it has up to three, two of them conditional. It would need either a different path or a pre-filled bundle passed in, and then the null handling would live in two places again. Two small helpers fit all three openers equally well, and the extras stay visible where they belong.

Both helpers are private. The openers are what subclasses use: ActivityRfidScanRedirector and ActivityWorkerQuickScanRedirector call all three, and ActivityWorkerQuickScanRedirector passes null for both the owning product and the tag. The names, parameters and protected visibility of the openers therefore stay put, and the subclasses gain nothing new to depend on. The destination parameter is a Class<?>, which is what the Intent constructor accepts, so no further import is needed.

Take an area scan where currentBundle is null and site is some Site S. Today the method creates an Intent for ActivityAreaSummary, makes an empty Bundle, stores S under "PRODUCT", attaches the bundle, starts the screen and finishes. Afterwards quickScanBundle( null ) returns an empty Bundle, S goes in under "PRODUCT", and redirectToQuickScan creates the Intent for ActivityAreaSummary, attaches the same single extra, starts it and finishes. The screen receives the same content. The odd-looking key for a site is explained by the comment above it, and I leave both alone because the receiving screen probably reads that key.

Now take a product scan with a bundle B that already holds an extra "ORIGIN" set to "menu", a product P, and null for both product1 and tagNfc. Today B itself is filled, so it ends up with "ORIGIN" and "PRODUCT", and neither "PRODUCT_TAG_INFO" nor "PRODUCT_TAG" is present. With the helpers, quickScanBundle( B ) returns that very B, not a copy, so the extras come out identical and the caller's object is still modified in place. Returning a defensive copy would look cleaner, but a caller that keeps hold of its bundle would see a difference, and that is not what this work is for.

One order does shift: the Intent is now created after the extras are put into the bundle instead of before. Building an Intent from a context and a class only records the target component, and nothing looks at it until putExtras, so this cannot be observed. The order that counts is kept inside redirectToQuickScan: extras attached first, then startActivity, then finish.

The existing comments need care, because they move to code that serves three screens. The bundle remark speaks of the summary screen and the finish remark of Back from the summary. In the helpers they have to speak of whichever screen is being opened, or they would be wrong for the person view. The helpers also get short Spanish Javadoc, as the openers have, while the inline remarks stay in English like the ones already there. The notes on the optional tag extras and on the site key belong to their own openers and remain there.

A test should pin down the redirect for each opener: the component of the started intent, the extras it carries, and that the activity is finishing. For the bundle, one case with null and one with an existing extra are enough, the second checking that the extra is forwarded and that the passed object itself was filled. For products, one case with both optional arguments null should assert that the two tag keys are absent, not merely null. All of these should hold equally before and after the work, which is the point of it.

@@ -20,6 +20,34 @@
     public abstract void openSearch();
 
     /**
+     * Obtiene el bundle con el que se abre la vista de destino
+     * @param currentBundle Bundle actual
+     * @return El mismo bundle recibido, o uno nuevo si es null
+     */
+    private Bundle quickScanBundle( Bundle currentBundle ){
+        // The caller's bundle is reused and filled in place, so every extra it already holds is
+        // forwarded to the screen being opened. A null bundle starts a fresh one.
+        return currentBundle == null ? new Bundle() : currentBundle;
+    }
+
+    /**
+     * Abre la vista de destino y cierra este redirector
+     * @param destination Clase de la vista que se abre
+     * @param bundle Extras que recibe la vista
+     */
+    private void redirectToQuickScan( Class<?> destination, Bundle bundle ){
+        Intent intent = new Intent( this, destination );
+
+        intent.putExtras( bundle );
+
+        startActivity(intent);
+
+        // Finishing right after the start removes this redirector from the back stack, so Back
+        // from the opened screen does not return here.
+        finish();
+    }
+
+    /**
      * Método que redirige a la quick scan de producto
      * @param currentBundle Bundle actual
      * @param product Producto leído
@@ -27,11 +55,7 @@
      * @param tagNfc Información de la etiqueta
      */
     protected void openProductQuickScan( Bundle currentBundle, Product product, Product product1, TagNfc tagNfc ){
-        Intent intent = new Intent( this, ActivityPPESummary.class );
-
-        // The caller's bundle is reused and filled in place, so every extra it already holds is
-        // forwarded to the summary screen. A null bundle starts a fresh one.
-        Bundle bundle = currentBundle == null ? new Bundle() : currentBundle;
+        Bundle bundle = quickScanBundle( currentBundle );
 
         bundle.putSerializable( "PRODUCT", product );
         // The tag info and the owning product are optional. When null, their keys are left out,
@@ -39,13 +63,7 @@
         if(tagNfc!=null) bundle.putSerializable( "PRODUCT_TAG_INFO", tagNfc );
         if(product1 != null) bundle.putSerializable( "PRODUCT_TAG", product1 );
 
-        intent.putExtras( bundle );
-
-        startActivity(intent);
-
-        // Finishing right after the start removes this redirector from the back stack, so Back
-        // from the summary does not return here.
-        finish();
+        redirectToQuickScan( ActivityPPESummary.class, bundle );
     }
 
 
@@ -55,19 +73,13 @@
      * @param site Área leída
      */
     protected void openAreaQuickScan( Bundle currentBundle, Site site ){
-        Intent intent = new Intent( this, ActivityAreaSummary.class );
-
-        Bundle bundle = currentBundle == null ? new Bundle() : currentBundle;
+        Bundle bundle = quickScanBundle( currentBundle );
 
         // The site goes under the same "PRODUCT" key the product path uses. It is not stored under
         // "AREA".
         bundle.putSerializable( "PRODUCT", site );
 
-        intent.putExtras( bundle );
-
-        startActivity(intent);
-
-        finish();
+        redirectToQuickScan( ActivityAreaSummary.class, bundle );
     }
 
     /**
@@ -76,16 +88,10 @@
      * @param person Persona leída
      */
     protected void openPersonQuickView( Bundle currentBundle, Person person ){
-        Intent intent = new Intent( this, ActivityWorkerQuickScan.class );
-
-        Bundle bundle = currentBundle == null ? new Bundle() : currentBundle;
+        Bundle bundle = quickScanBundle( currentBundle );
 
         bundle.putSerializable( ActivityWorkerQuickScan.BUNDLE_KEY_PERSON, person );
 
-        intent.putExtras( bundle );
-
-        startActivity(intent);
-
-        finish();
+        redirectToQuickScan( ActivityWorkerQuickScan.class, bundle );
     }
 }
